Failures while recording and serializing session data are mostly silent today, and some of them cost more data than they need to. One event that cannot be turned into JSON drops every event after it. Properties that break the size limits vanish without a word. An interrupted wait during screen setup swallows the interrupt. Failure reports can carry a null reason. A failed timeline serialization leaves no trace of where it stopped.

Each of these should leave a clear, specific message, and a single bad event should not take the rest of the batch with it.

The tracker has several failure paths that either discard information or discard data. I want each one to say what went wrong, and in one case to lose less. The changes stay inside the existing error-handling sites and the limit checks in `addEvent`. They do not touch the serialized shapes.

The worst case is `appendEvents`. The `try` wraps the whole `while` loop, so the first `JSONException` ends iteration. Every event after the failing one never reaches `target`. The catch then does nothing useful: `ex.getMessage()` and `LoggerRegistry.root.getClass()` are calls whose results are thrown away.

A realistic trigger is a non-finite time. `String.format(Locale.ENGLISH, "%.3f", NaN)` yields "NaN", and `Float.valueOf` parses that back to NaN. org.json then rejects the non-finite number on `put`. Take a list of three events, A at 1.0, B with a NaN time and C at 2.0. Today `target` ends up holding only A and nothing is logged.

I move the `try` inside the loop, around building and adding one object. A failing event is then skipped, and the loop carries on. The object is only put into `target` after all its fields are set, so a half-built object never leaks into the output. The catch logs the event name, its position in the list and the exception message through `LoggerRegistry.getLogger(TAG)`, the same logger lookup `buildTimelineJson` already uses. With the same three events, `target` gets A and C, and the log says that B at position 1 was skipped, with the reason. The order of the remaining events is unchanged. `getEventsJson` still puts all completed events before all pending ones. A `ClassCastException` from the cast is not a `JSONException` and still propagates exactly as before. The javadoc changes to describe the skip-and-continue behaviour.

In `setupTimelineHandler`, the `InterruptedException` from `latch.await()` is handled with `e.printStackTrace()`. `await` clears the interrupt flag when it throws, so the caller's thread loses the interrupt entirely. The method is probably run on a background executor, judging by how it is scheduled from the activity lifecycle code, and such an executor relies on that flag to shut down.

I restore the flag with `Thread.currentThread().interrupt()`. I also send an `EventReport` with the same error site the outer catch uses and a reason that says the wait for main-thread setup was interrupted. I deliberately keep going afterwards, as the code does today. Returning early would change which timeline entries get created, and that is outside an error-handling change. The report matters because the worker may be only partly set up when `worker.screen` is assigned right after the wait. That situation is now visible instead of buried in a stack trace.

The outer catch of the same method reports `e.getMessage()` as the reason. Many exceptions carry no message. A `NullPointerException` from calling a method on a missing current activity is probably the most likely one here. For those, the report goes out with a null reason and says nothing. I keep the message whenever it exists, so reports that have a message today look exactly the same. When it is null, I fall back to the exception's simple class name. An NPE therefore reports "NullPointerException" instead of null. The comment above the catch is updated to say so.

`addEvent` enforces the limits from `EventLimits` but hides what it drops. A property whose key or value is longer than `maxLen` bytes falls into a branch that only calls `Objects.toString` on the key and value and ignores the results. The same happens in the defensive `idx >= maxParams` branch. When `completedTimelines` already holds `maxEntries` items, or the name is over 255 UTF-8 bytes, the whole property map is silently ignored. The event is still recorded with empty `properties`.

Only the "too many properties" case produces a warning today. I replace the dead `Objects.toString` calls with warnings. Each one names the event, the key, and the limit that caused the drop. For oversized keys and values it also gives the actual byte count from `utf8Length`. `Objects.toString` still formats the key in those messages, so the import stays in use.

I add an `else` branch on the outer limit check. It fires only when `params` is non-null and non-empty, because a map with nothing in it loses nothing. It says whether the entry limit or the name length was the reason. For example, an event named with 256 bytes of UTF-8 and two properties still produces `properties` {} as before. It now also logs that its properties were dropped because the name is 256 bytes and the limit is 255.

The existing overload warning stays exactly as it is. Its text and logger are untouched, so nothing that reads that log changes. The javadoc of `addEvent` claims the event is always appended to `eventArray`. That is false when a `JSONException` escapes, so I correct it.

The catch in `addEvent` itself only prints a stack trace. A `JSONException` there most likely comes from a non-finite elapsed time being put under "timeline". In that case `entryJson` may already hold the name, properties and screen, but it is never appended to `eventArray`. I log the event name and the message so the missing event can be traced. I note in a comment that the caller's object may be partly filled.

`buildTimelineJson` has the same swallow-everything catch as the old `appendEvents`. There, though, I choose to report rather than isolate. The per-entry loop carries state across entries. `isFirst` decides whether `scrollOffset` may be reset to 0 and whether it is subtracted from the first duration. The `!entryIt.hasNext()` check adds the offset back on the last entry. Skipping an entry in the middle would quietly shift that offset accounting onto the wrong entries.

What I can do cheaply is say where the pass stopped. I keep the name of the entry being processed in a variable declared before the `try`. On failure I log that name, how many entries were already written (`timelineJson.length()`), the size of `mergedTimeline`, and the exception message. Suppose there are three merged entries and the second has a NaN duration. The result is the same one-element array as today, but the log now names the second entry and says one of three entries was written. The code after the catch still runs as before, so the name maps are still rebuilt and the singleton is still replaced.

Edge cases I checked. Null keys still throw an NPE inside `utf8Length(p.getKey().toString())`, as they do now. I do not change that, since it would alter exception behaviour outside error reporting. The only new report text is the interrupt reason and the class-name fallback. Report keys and the error site are unchanged, so whatever consumes these reports sees the same structure.

Tests should pin down the following. `appendEvents` given an event with a NaN time in the middle produces the events on either side, in order. `addEvent` with an oversized key keeps the other properties and still appends the entry. A non-empty map on an over-long name still yields an entry with empty properties. An interrupted caller of `setupTimelineHandler` still has its interrupt flag set afterwards.

@@ -176,17 +176,18 @@
     }
 
     /**
-     * Appends one object per TrackedEvent to target. A JSONException ends the loop, and objects
-     * already added stay in target.
+     * Appends one object per TrackedEvent to target. An event that cannot be serialized is
+     * skipped and logged with its name and position; the events after it are still added.
      */
     public static void appendEvents(ArrayList events, JSONArray target) {
         Iterator ev = events.iterator();
         JSONObject jsonObj;
         TrackedEvent event;
-        try {
-            while (ev.hasNext()) {
+        int position = 0;
+        while (ev.hasNext()) {
+            event = (TrackedEvent) ev.next();
+            try {
                 jsonObj = new JSONObject();
-                event = (TrackedEvent) ev.next();
                 jsonObj.put("name", event.name);
                 // Rounds through an English-locale string so the decimal separator is a dot:
                 // 1.23456 becomes "1.235" and then 1.235.
@@ -194,11 +195,13 @@
                 jsonObj.put("screen", event.screen);
                 if (event.internal) jsonObj.put("internal", true);
                 jsonObj.put("params", new JSONObject(event.params));
+                // Added only once complete, so a failing event leaves nothing behind in target.
                 target.put(jsonObj);
-            }
-        } catch (JSONException ex) {
-            ex.getMessage();
-            LoggerRegistry.root.getClass();
+            } catch (JSONException ex) {
+                LoggerRegistry.getLogger(TAG).log("Skipping event '" + event.name + "' at position " + position
+                        + ": " + ex.getMessage());
+            }
+            position++;
         }
     }
 
@@ -244,7 +247,13 @@
                 new Handler(looper).post(new SetupRunnable(this, worker, context, latch, 2));
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag for the calling thread and report that the main-thread setup
+                // may not have finished before the worker is used below.
+                Thread.currentThread().interrupt();
+                EventReport interrupted = new EventReport(0);
+                interrupted.setErrorSite("TimelineHandler::setupTimelineHandler()");
+                interrupted.put("reason", "Interrupted while waiting for the timeline worker to be set up on the main thread");
+                interrupted.send(2);
             }
             this.worker = worker;
             worker.screen = ((SessionState) SdkContext.getInstance().getHandler().secondary).activeScreen;
@@ -297,18 +306,21 @@
             SessionFinisher.finish();
         } catch (Exception e) {
             // Exceptions from any step above end up here and are reported with the error site and
-            // the message.
+            // the message, or the exception's class name when it carries no message.
             EventReport report = new EventReport(0);
             report.setErrorSite("TimelineHandler::setupTimelineHandler()");
-            report.put("reason", e.getMessage());
+            String reason = e.getMessage();
+            report.put("reason", reason != null ? reason : e.getClass().getSimpleName());
             report.send(2);
         }
     }
 
     /**
-     * Builds the event into the caller's entryJson and always appends it to eventArray, even when
-     * limits drop its properties. Properties are copied as strings only while completedTimelines
-     * has fewer than maxEntries items and the name is at most 255 UTF-8 bytes.
+     * Builds the event into the caller's entryJson and appends it to eventArray, even when limits
+     * drop its properties; only a failure to build the JSON leaves it out, and that is logged with
+     * the event name. Properties are copied as strings only while completedTimelines has fewer
+     * than maxEntries items and the name is at most 255 UTF-8 bytes. Every property that a limit
+     * drops is logged together with the limit that dropped it.
      */
     public final void addEvent(String name, JSONObject entryJson, Map params) {
         try {
@@ -320,18 +332,20 @@
             final int maxLen = limits[2];
             if (completedTimelines.size() < maxEntries && utf8Length(name) <= 255) {
                 // Within maxParams, a pair whose key or value exceeds maxLen bytes is skipped on
-                // its own and the rest are kept.
+                // its own, with a warning naming the key, and the rest are kept.
                 if (params != null && params.size() <= maxParams) {
                     for (Map.Entry p : (Set<Map.Entry>) params.entrySet()) {
                         if (idx >= maxParams) {
-                            Objects.toString(p.getKey());
-                            Objects.toString(p.getValue());
+                            LoggerRegistry.getLogger(TAG).log("Property '" + Objects.toString(p.getKey()) + "' of event '"
+                                    + name + "' dropped: limit is " + maxParams + " properties.");
                         } else if (utf8Length(p.getKey().toString()) > maxLen) {
-                            Objects.toString(p.getKey());
-                            Objects.toString(p.getValue());
+                            LoggerRegistry.getLogger(TAG).log("Property '" + Objects.toString(p.getKey()) + "' of event '"
+                                    + name + "' dropped: key is " + utf8Length(p.getKey().toString())
+                                    + " bytes, limit is " + maxLen + ".");
                         } else if (utf8Length(p.getValue().toString()) > maxLen) {
-                            Objects.toString(p.getKey());
-                            Objects.toString(p.getValue());
+                            LoggerRegistry.getLogger(TAG).log("Property '" + Objects.toString(p.getKey()) + "' of event '"
+                                    + name + "' dropped: value is " + utf8Length(p.getValue().toString())
+                                    + " bytes, limit is " + maxLen + ".");
                         } else {
                             evParams.put(p.getKey().toString(), p.getValue().toString());
                         }
@@ -344,6 +358,12 @@
                     evParams.put("_UXCam_Overload", warn);
                     LoggerRegistry.getLogger("UXCam").log(warn);
                 }
+            } else if (params != null && !params.isEmpty()) {
+                // The event is still recorded below, but without any of its properties.
+                String reason = completedTimelines.size() >= maxEntries
+                        ? "event limit of " + maxEntries + " reached"
+                        : "name is " + utf8Length(name) + " bytes, limit is 255";
+                LoggerRegistry.getLogger(TAG).log("Properties of event '" + name + "' dropped: " + reason + ".");
             }
             if (!name.isEmpty()) entryJson.put("name", name);
             entryJson.put("properties", evParams);
@@ -354,7 +374,8 @@
             entryJson.put("timeline", ActivityTracker.getElapsed(TrackerConfig.TAG_SOURCE));
             eventArray.put(entryJson);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // entryJson may already hold some fields, but it is not appended to eventArray.
+            LoggerRegistry.getLogger(TAG).log("Event '" + name + "' was not recorded: " + ex.getMessage());
         }
     }
 
@@ -466,10 +487,13 @@
         }
         Iterator entryIt = mergedTimeline.iterator();
         JSONArray timelineJson = new JSONArray();
+        // Kept outside the try so that a failure can name the entry that stopped the pass.
+        String currentEntryName = null;
         try {
             boolean isFirst = true;
             while (entryIt.hasNext()) {
                 TimelineEntry entry = (TimelineEntry) entryIt.next();
+                currentEntryName = entry.name;
                 JSONArray touchesJson = new JSONArray();
                 // If the first entry is shorter than scrollOffset, for example 1.5 against 2.0,
                 // the offset drops to 0 for the whole pass.
@@ -568,9 +592,10 @@
                 timelineJson.put(entryJson);
             }
         } catch (JSONException ex) {
+            // Entries after the failing one are not written; the name maps below are still rebuilt.
             Logger log = LoggerRegistry.getLogger(TAG);
-            ex.getMessage();
-            log.getClass();
+            log.log("Timeline serialization stopped at entry '" + currentEntryName + "' after "
+                    + timelineJson.length() + " of " + mergedTimeline.size() + " entries: " + ex.getMessage());
         }
         // Prepares the next pass: the saved screen lists are appended back, and every open, root
         // and extra screen name resolves to lastScreen. For example, Home and Settings both map to
